A specialization certificate keeps its start and stop dates only as raw strings. Nothing says what a blank stop date means, or what happens when a date is malformed or the stop comes before the start. Every screen that asks whether a doctor's certificate is current has to parse these strings itself and guess at those cases. Those guesses will drift apart.

I want one place on the certificate value that reads the dates and answers whether the certificate is valid on a given day. Bad or missing date text should give a defined result and never throw.

Today the constructor only hands certificateDateStart, certificateDateStop, certificateNumber and id to HashCombiner.requireAllNonNull. That call guarantees non-null strings and nothing more. An empty string, a string with stray whitespace, or text that is not a date all pass straight through into the public final fields. equals, hashCode and toString treat the dates as opaque strings, which is right for a value object. But the class gives callers nothing that interprets them, and that is the gap.

Inputs that need a defined meaning come straight from the date fields. The first is a blank certificateDateStop, which most likely means an open-ended certificate rather than one that has already ended. Next are malformed text, impossible calendar dates such as a thirtieth of February, and a timestamp with a time part. Last is an inverted range where the stop date is earlier than the start date. None of these is an error the constructor should reject. The response type probably builds a list of these objects straight from server data, and throwing there would break a whole doctor detail screen over one odd certificate.

So I leave the constructor, the fields and the equality contract alone and add read-only interpretation on top. getCertificateStartDate and getCertificateStopDate return a LocalDate, or null when the string is blank or cannot be read. isCertificateValidOn takes a date and folds the edge cases into one boolean. A private parser does the tolerant parsing. It trims the value. When a 'T' sits right after the ten-character calendar part, it keeps only that part. It returns null on DateTimeParseException, so nothing escapes to the caller. Strict ISO parsing also rejects impossible days, which is the behaviour I want.

The existing fields offer another route: normalize the strings in the constructor, for example by trimming them or turning blanks into null. That would change what equals and hashCode see for data that works today. The hashCode fold also dereferences certificateDateStart directly, so nulls there are not an option. Another route is to validate the range in the constructor and throw, but that turns a display concern into a crash. Keeping the fields untouched and deriving dates on demand avoids both problems.

The rules for validity are these. A null query date is not valid. A missing or unreadable start date makes the certificate invalid, because there is no anchor to measure from. A blank stop date means open-ended. A stop date that is present but unreadable is invalid rather than open-ended, so garbage never counts as "forever". A stop date before the start date is invalid. Otherwise the query date must lie between start and stop, with both ends inclusive. I treat the stop day as inclusive because a certificate that runs until a date is normally still valid on that day.

Two examples show the difference. Take start "2019-03-01" and stop "". Today a caller gets two strings and must decide alone what the empty stop means. With the new method, isCertificateValidOn(2024-05-10) returns true and getCertificateStopDate returns null. Take start "2019-03-01" and stop "2024-02-30". Today a naive caller that parses the stop gets an exception. Now getCertificateStopDate returns null and isCertificateValidOn returns false for any date. A stop of "2024-02-29T00:00:00" is read as 2024-02-29.

Beyond the new methods, I need the java.time imports and an updated header comment. The comment should describe how blank and malformed dates are treated, so readers do not assume the strings are guaranteed well formed. equals, hashCode and toString stay as they are, because the new methods add no state. java.time has to be available on the minimum platform level the app targets, and that still needs checking.

Tests should pin down several cases. A blank stop date counts as open-ended, but a malformed stop date does not. The start day and the stop day both count as valid, and the day after the stop does not. An inverted range is never valid. An impossible calendar date yields null rather than an exception. Whitespace around a date and a trailing time part are both accepted. A null query date returns false.

@@ -4,11 +4,15 @@
  * their names in one HashCombiner.requireAllNonNull call. The three object fields are not passed,
  * and hashCode treats each as 0 when null. equals, hashCode and toString cover the same seven
  * fields, so new fields must go into all three.
+ * The date strings are not checked beyond null: they may be blank or malformed. The date accessors
+ * return null for such values, and isCertificateValidOn treats a blank stop date as open-ended.
  */
 package app.clinic;
 
 import app.di.modules.ArgsParser;
 import com.yandex.metrica.a_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import util.HashCombiner;
 
 public final class Specialization {
@@ -30,6 +34,27 @@
         this.file = file;
         this.id = id;
         this.medicalSpecialization = medicalSpecialization;
+    }
+
+    public final LocalDate getCertificateStartDate() {
+        return parseCertificateDate(this.certificateDateStart);
+    }
+
+    public final LocalDate getCertificateStopDate() {
+        return parseCertificateDate(this.certificateDateStop);
+    }
+
+    public final boolean isCertificateValidOn(LocalDate date) {
+        LocalDate start = getCertificateStartDate();
+        if (date == null || start == null || date.isBefore(start)) {
+            return false;
+        }
+        if (this.certificateDateStop.trim().isEmpty()) {
+            return true;
+        }
+        LocalDate stop = getCertificateStopDate();
+        // An unreadable stop date, or one before the start date, never validates. The stop day counts.
+        return stop != null && !stop.isBefore(start) && !date.isAfter(stop);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +102,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static LocalDate parseCertificateDate(String value) {
+        String trimmed = value.trim();
+        // A time part after the calendar date, as in 2020-01-31T00:00:00, is ignored.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
